On the poster editor screen, each element's size is given in dp and follows display density, but its position is hard-coded in raw pixels. So the sample poster only composes correctly on a screen of the density the numbers were laid out for. Elsewhere, text and stickers drift away from their neighbours or overlap them. The positions should scale with density the same way the sizes do, keeping the layout unchanged at density 3.0. Placing an element should also become a single readable statement instead of four or five repeated lines per view.

Each poster element gets its geometry in a Runnable posted to the view. That code does two different things with the numbers it holds. Sizes go through convertDpToPx, so posterText2's 175 × 27 dp becomes 525 × 81 px at density 3.0 and 350 × 54 px at density 2.0. Positions go straight into setX and setY, so posterText2 lands at 476, 628 px on every device. The existing comment above posterText1's setX says this outright: the numbers are not scaled by density and land at different relative spots on different displays.

The result is a composition that only holds together on one kind of screen. Several comments tell me which one. Every worked example in the posted blocks assumes density 3.0. posterSticker1's comment ties its 360 × 240 dp to 1080 × 720 px, the same values passed to convertPxToDp. posterSticker2 is 1080 × 1080 px at that density. posterSticker3's 155 × 33 dp is 465 × 99 px. The pixel offsets are therefore design coordinates for a 1080-pixel-wide, density 3.0 canvas.

Take a density 2.0 display. posterSticker2, the square background, shrinks to 720 × 720 px, but posterText6 still sits at y = 990 px, well below the bottom of that background. posterSticker4 still starts 850 px down, past the lower edge of the 480 px tall posterSticker1 and below the bottom of the shrunk background. On a density 2.75 display the mismatch is smaller but still visible.

I want positions treated the same way as sizes: expressed once in the design's terms and converted for the actual display. The design is density 3.0, so a position converts as designPx × density / 3. At density 3.0 that is the identity, so the current layout on such devices stays exactly as it is. At density 2.0, posterText2's 476, 628 becomes about 317.3, 418.7, and posterSticker4's 850 becomes about 566.7. Those offsets shrink by the same two-thirds factor as the sizes, so the elements keep their places relative to one another.

The code suggests another way: rewrite every position in dp and pass it through convertDpToPx. That would mean dividing every literal by three by hand. Values like 292 and 476 are not multiples of three, so they would become fractions, and convertDpToPx takes an int and truncates. Rounding the hand-converted numbers would shift elements by a pixel or two at density 3.0, where today's layout is presumably right. I would rather keep the literals as they are and scale them in floating point. setX and setY accept floats, so nothing is lost.

I also considered scaling against mainLayout's measured width, which posterText1's block already reads. That would follow the container rather than the density. But the sizes all follow density through convertDpToPx, and positions that scale by a different rule would drift away from those sizes again. Density is the rule that keeps positions and sizes consistent.

I introduce a private constant, DESIGN_DENSITY, equal to 3f, next to the view fields. I also add a public static helper, scaleDesignPx, next to convertDpToPx, and it reads density from Resources.getSystem() the same way convertDpToPx does. Both conversions then take density from the same place and cannot disagree.

Nine of the posted Runnables repeat the same four lines: setX, setY, a fresh RelativeLayout.LayoutParams from two convertDpToPx calls, and setLayoutParams. Once positions also need a conversion, leaving that pattern copied nine times invites one block being missed. I add a placeView helper that takes the view, the design-pixel x and y, and the width and height in dp. It does the same steps in the same order: position first, then the fresh layout params. The behaviour at density 3.0 is exactly today's, including dropping any XML alignment rules and margins. placeView accepts a plain View, which covers both StickerView and AutofitTextRel.

posterText1 is the exception. Its size comes from percentages of mainLayout's measured width and height, not from fixed dp values, so placeView does not fit it. I leave that size calculation and its setLayoutParams call as they are, along with the comment about fresh layout params dropping XML rules. I only wrap its two position literals in scaleDesignPx and rewrite the comment above them, which would otherwise claim the numbers are unscaled pixels.

The sticker blocks end with getX, getY and convertPxToDp calls whose results are thrown away. I keep all of them after the placeView call, because removing them is outside this task. The posterSticker1, posterSticker2 and posterSticker3 comments describe dp-to-pixel sizes at density 3.0, and those stay true. I extend the posterSticker1 comment to note that an origin of 0, 0 scales to 0 at any density. posterSticker4's comment says it sits 850 px down. I rewrite it to say 850 design pixels, with the density 3.0 and 2.0 results. The comment on posterText2 gains the density 2.0 figures for both size and position. The file header says positions are raw pixels, so it has to change to say they are design pixels rescaled to the current density.

A few edge cases. A zero offset stays zero, so the elements pinned to the origin and to the left edge are unaffected. scaleDesignPx returns a float and placeView hands it straight to setX and setY, so there is no truncation step. On fractional densities a view can therefore sit on a sub-pixel offset. That is the same thing setX allows today, and drawing copes with it. On a density above 3.0 the offsets grow in proportion, matching the larger sizes. If the system Resources density differs from the activity's own, for example under a display-size override, positions and sizes are still consistent with each other because both read the same source.

Callers are not affected in what they can reach. StartActivity only starts this activity with an Intent. The Robolectric test builds it and runs it through setup. Both keep working, because no public field, method or constructor changes name or signature, and the new helpers are additions. The Robolectric run probably uses a default density other than 3.0, so its positions will now be scaled where they were not before. The test only checks that the activity comes up, so that should not matter, but it still has to be checked.

A useful test would run the activity under an xxhdpi qualifier, which is density 3.0. After the main looper drains the posted Runnables, it would assert that posterText2 reports x 476 and y 628 and posterSticker4 reports y 850, confirming nothing moved. The same test under an xhdpi qualifier, density 2.0, would assert about 317.3 and 418.7 for posterText2 and about 566.7 for posterSticker4. It should also check that posterText2's layout params are 350 by 54 at that density. That pins down that size and position scale together. A direct check of scaleDesignPx(0) returning 0 covers the pinned elements.

Nothing else in the activity depends on the exact pixel positions. The border hiding loop and the done button's listener are untouched, as are the drawables and text set synchronously before the Runnables run. The change is confined to how the posted blocks compute and apply geometry, plus the two helpers, the constant and the comments that describe them.

@@ -5,7 +5,8 @@
  * sticker/text container. Each poster element's position and size are applied in a Runnable posted
  * to that view, so they run on the UI thread after onCreate returns and the view is attached,
  * replacing the placement the XML layout gave it. Sizes are given in dp and converted to pixels by
- * convertDpToPx, while positions are raw pixels. The done button opens CustomPosterDemoActvity.
+ * convertDpToPx, while positions are pixels laid out for a density 3.0 display and are rescaled to
+ * the current density by scaleDesignPx. The done button opens CustomPosterDemoActvity.
  */
 package com.ai.postermaker.activity;
 
@@ -33,6 +34,12 @@
     public AutofitTextRel posterText1, posterText2,posterText3,posterText4, posterText5,posterText6;
     public StickerView posterSticker1,posterSticker2,posterSticker3,posterSticker4;
     public RelativeLayout mainLayout,stickerTextAddLayout;
+
+    /**
+     * Display density the hard-coded poster positions were laid out for. Positions are scaled by
+     * the current density divided by this value, so they are unchanged at density 3.0.
+     */
+    private static final float DESIGN_DENSITY = 3f;
 
     public CustomPosterActvity() {
         new ArrayList<TextView>();
@@ -220,11 +227,11 @@
 
             @Override
             public void run() {
-                // setX/setY take pixels in the parent's coordinate space and are not scaled by
-                // density. The same numbers therefore land at different relative spots on displays
-                // of different density.
-                posterText1.setX(292);
-                posterText1.setY(496);
+                // The offsets are design pixels for a density 3.0 display. scaleDesignPx rescales
+                // them so the element keeps the same place relative to its dp-sized neighbours on
+                // displays of any density.
+                posterText1.setX(scaleDesignPx(292));
+                posterText1.setY(scaleDesignPx(496));
 
                 float heightPercent = ((float)mainLayout.getHeight()*-454) / 100;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx((int) (((float)mainLayout.getWidth()*-58) / 100)), convertDpToPx((int) (heightPercent /2 + (int) heightPercent)));
@@ -240,69 +247,48 @@
 
             @Override
             public void run() {
-                posterText2.setX(476);
-                posterText2.setY(628);
-
-                // For example, 175 × 27 dp on a density 3.0 display becomes 525 × 81 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(175),convertDpToPx(27));
-                posterText2.setLayoutParams(params);
+                // For example, 175 × 27 dp on a density 3.0 display becomes 525 × 81 px, and the
+                // position 476, 628 is applied as is. At density 2.0 the size is 350 × 54 px and
+                // the position becomes about 317.3, 418.7.
+                placeView(posterText2, 476, 628, 175, 27);
             }
         });
         posterText3.post(new Runnable() {
 
             @Override
             public void run() {
-                posterText3.setX(578);
-                posterText3.setY(756);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(123),convertDpToPx(20));
-                posterText3.setLayoutParams(params);
+                placeView(posterText3, 578, 756, 123, 20);
             }
         });
         posterText4.post(new Runnable() {
 
             @Override
             public void run() {
-                posterText4.setX(272);
-                posterText4.setY(870);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(243),convertDpToPx(20));
-                posterText4.setLayoutParams(params);
+                placeView(posterText4, 272, 870, 243, 20);
             }
         });
         posterText5.post(new Runnable() {
 
             @Override
             public void run() {
-                posterText5.setX(327);
-                posterText5.setY(930);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(225),convertDpToPx(20));
-                posterText5.setLayoutParams(params);
+                placeView(posterText5, 327, 930, 225, 20);
             }
         });
         posterText6.post(new Runnable() {
 
             @Override
             public void run() {
-                posterText6.setX(422);
-                posterText6.setY(990);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(193),convertDpToPx(20));
-                posterText6.setLayoutParams(params);
+                placeView(posterText6, 422, 990, 193, 20);
             }
         });
         posterSticker1.post(new Runnable() {
 
             @Override
             public void run() {
-                posterSticker1.setX(0);
-                posterSticker1.setY(0);
-
                 // posterSticker1 is pinned to the parent's origin at 360 × 240 dp. At density 3.0
-                // that is 1080 × 720 px, the same pixel values passed to convertPxToDp below.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(360),convertDpToPx(240));
-                posterSticker1.setLayoutParams(params);
+                // that is 1080 × 720 px, the same pixel values passed to convertPxToDp below. The
+                // origin scales to 0 at any density.
+                placeView(posterSticker1, 0, 0, 360, 240);
                 posterSticker1.getX();
                 posterSticker1.getY();
                 convertPxToDp(1080);
@@ -313,13 +299,9 @@
 
             @Override
             public void run() {
-                posterSticker2.setX(0);
-                posterSticker2.setY(0);
-
                 // posterSticker2 shares the origin with posterSticker1 but is square, 360 × 360
                 // dp, so at density 3.0 it covers 1080 × 1080 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(360),convertDpToPx(360));
-                posterSticker2.setLayoutParams(params);
+                placeView(posterSticker2, 0, 0, 360, 360);
                 posterSticker2.getX();
                 posterSticker2.getY();
                 convertPxToDp(1080);
@@ -330,12 +312,8 @@
 
             @Override
             public void run() {
-                posterSticker3.setX(537);
-                posterSticker3.setY(737);
-
                 // At density 3.0, 155 × 33 dp becomes 465 × 99 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(155),convertDpToPx(33));
-                posterSticker3.setLayoutParams(params);
+                placeView(posterSticker3, 537, 737, 155, 33);
                 posterSticker3.getX();
                 posterSticker3.getY();
                 convertPxToDp(465);
@@ -346,12 +324,9 @@
 
             @Override
             public void run() {
-                posterSticker4.setX(0);
-                // posterSticker4 sits against the left edge, 850 px down from the parent's top.
-                posterSticker4.setY(850);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(100),convertDpToPx(67));
-                posterSticker4.setLayoutParams(params);
+                // posterSticker4 sits against the left edge, 850 design pixels down from the
+                // parent's top: 850 px at density 3.0, about 566.7 px at density 2.0.
+                placeView(posterSticker4, 0, 850, 100, 67);
                 posterSticker4.getX();
                 posterSticker4.getY();
                 convertPxToDp(300);
@@ -385,4 +360,19 @@
      // nearest integer. For example, 1080 px at 480 dpi gives 1080 / 3 = 360.
      Math.round(px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
  }
+ // Converts a position laid out for a DESIGN_DENSITY display into pixels for this display, using
+ // the same system density as convertDpToPx so positions and sizes scale together. No truncation
+ // is applied: at density 2.0, 476 becomes about 317.3.
+ public static float scaleDesignPx(float designPx){
+     return designPx * Resources.getSystem().getDisplayMetrics().density / DESIGN_DENSITY;
+ }
+ // Places a poster element: designX and designY are design pixels scaled by scaleDesignPx, and
+ // widthDp and heightDp are converted by convertDpToPx. The position is set first, then a fresh
+ // RelativeLayout.LayoutParams, which drops any alignment rules or margins from the XML.
+ public static void placeView(View view, float designX, float designY, int widthDp, int heightDp){
+     view.setX(scaleDesignPx(designX));
+     view.setY(scaleDesignPx(designY));
+     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPx(widthDp),convertDpToPx(heightDp));
+     view.setLayoutParams(params);
+ }
 }
